The media section on the news details screen behaves badly. While the details are still loading, the media header row shows with an empty list under it. If the loaded item has no media, the rows are taken out of the layout, and on a later redraw this works only because an exception is silently swallowed. Tapping a media row of a type that has no viewer tries to start an activity with no target, which fails. The media rows should appear only when the item actually has media, every redraw should work without hidden failures, and taps on unsupported media should do nothing.

I start with how reload treats the media rows today. The branch is chosen by `mNews.assets.size() == 0 && mNews.detailsLoaded`. When details are loaded and there are no assets, it takes the parent of mVideoRow and removes mVideoRow and mVideoTitleRow from it, inside a try with an empty catch. In every other case it builds a MediaAdapter, sets it on mMedia, and sizes the list to `adapter.getCount()*33*ApplicationGlobals.displayDensity`.

The first weakness is the loading phase. onCreate ends by calling reload, usually before details arrive. For an item with no assets yet, the condition is false because detailsLoaded is false, so the else branch runs. It sets an adapter with zero rows and a list height of zero. The list is effectively invisible, but mVideoTitleRow stays visible. The user sees a media header with nothing under it until the response comes back. If no news item response ever arrives, the header stays for good. responseReceived ignores every response type other than ServerResponseTypeNewsItem, so a failed request is one way this can happen.

The second weakness is the removal itself. After the rows have been removed once, a later reload calls `mVideoRow.getParent()` again and gets null. The cast passes, `parentView.removeView` throws a NullPointerException, and the empty catch hides it. The comment admits this. Redrawing should not depend on a thrown exception, and the blanket catch would also hide any unrelated failure in that block. Removal is also permanent: if a later reload finds assets, the else branch fills a list that no longer sits in the layout.

I considered keeping removeView and adding a check that the parent is not null. That removes the exception but keeps the one-way removal and does nothing for the loading phase. Toggling visibility fixes all three. The rows stay in the layout. reload sets both to View.GONE when `mNews.assets.size() == 0` and to View.VISIBLE otherwise, then builds the adapter and height as it does now. The detailsLoaded part of the condition is no longer needed. Rows are hidden whenever there is nothing to show, whether details are still loading or loaded and empty. Running reload any number of times leaves the same state. The try/catch goes away because nothing in the branch is expected to throw any more.

Here are concrete values. Take an item whose details are not loaded and whose asset list is empty. Today the first reload gives an adapter with count 0, a list height of 0 and a visible title row. With the change, both rows are GONE. When the response brings two assets at density 2.0, both versions build an adapter of two rows with height 2*33*2.0 = 132 pixels. The new version also makes both rows VISIBLE. Now take an item that loads with no assets and is redrawn twice. Today the first redraw removes the rows and the second hits a swallowed NullPointerException. With the change, both redraws set GONE and nothing throws.

Making reload touch mVideoRow and mVideoTitleRow on every call brings in an ordering issue in onCreate. There, `extendNews(this.mNews, this)` is called right after mNews is looked up, before mMedia, mVideoRow, mVideoTitleRow and mShare are found. The client probably answers asynchronously, but nothing in onCreate relies on that. If a response were delivered straight away, reload would run while those fields are still null. Today the else branch would fail on mMedia. Only the removal branch happens to survive, through its catch. With visibility toggling, any early call would fail on mVideoRow. So the request moves to the end of onCreate, right after the first reload. By then every view that reload uses has been found, and the screen already shows the hidden media rows. The condition stays `!mNews.detailsLoaded`, and onResume still resends the request after a pause in the same way.

The third weakness is in mMediaOnClickListener. The switch on `item.type` handles Photo and Video. The default case only breaks, and then `startActivity(intent)` runs on an intent that has extras but no class and no action. Android cannot resolve that intent, so starting it fails with ActivityNotFoundException. Any asset type beyond those two crashes the screen on tap. The fix is for the default case to return before startActivity. A tap on such a row then does nothing, which matches having no viewer for it. I keep the Photo and Video cases as they are, including passing "Index" only for videos.

I also considered filtering unsupported types out of the list so they never appear. That would mean changing what getAssetsForAdapter returns or what MediaAdapter shows. Other screens probably share both, so changing them is outside this class's job. Ignoring the tap is the narrower fix.

Comments need mending along the way. The reload javadoc says rows "leave the layout" and that an adapter is set while details load. Neither stays true: rows are now hidden whenever there are no assets, and they come back if assets appear. The file header says the client is asked to extend the item as part of setup and that media taps open the photo browser or video player. I adjust it to say the request goes out once the screen is drawn, that media rows show only when the item has assets, and that other asset types are ignored.

Callers keep the same contract. SearchListActivity still starts this activity with a "Key" extra. The helper openNewsDetails(type, position) in MediaTest still gets a NewsDetailsActivity back. The extras passed to the photo browser, video player, Twitter and Facebook screens are unchanged, and the share list order and its position mapping are untouched. A caller would notice three things. The media header is hidden while details load for an item without assets yet. The rows can reappear after a reload that finds assets. Tapping an unsupported asset no longer crashes.

One edge case remains. A reload with assets present followed by one with none now hides the rows and leaves the old adapter set on mMedia. The old adapter is harmless because its rows cannot be tapped while hidden, and the next reload with assets replaces it. A second edge case is an item that arrives with assets already present before details load. It now shows its rows on the first reload, as it does today through the else branch.

A test should pin down several things. The first is that both media rows report View.GONE after onCreate for an item without assets whose details are still loading. The next is that both become View.VISIBLE, with a list height of count*33*density, after a ServerResponseTypeNewsItem response once assets exist. Another is that calling reload twice for a loaded item without assets leaves the rows GONE and throws nothing. Finally, a tap on an asset whose type is neither Photo nor Video should start no activity, while Photo and Video taps still open PhotoBrowserActivity and VideoPlayerActivity with the same extras.

@@ -1,10 +1,11 @@
 /*
  * Shows one news item found by the "Key" intent extra: title, date, HTML text, thumbnail, a media
- * list and a fixed share list. If details are not yet loaded, the festival client is asked to
- * extend the item with this activity as handler. A news item response later comes back through
+ * list and a fixed share list. The media rows are shown only while the item has assets. Once the
+ * screen is drawn and if details are not yet loaded, the festival client is asked to extend the
+ * item with this activity as handler. A news item response later comes back through
  * responseReceived, and reload redraws from the same News object. onPause cancels pending requests
  * and onResume resends them while details are still missing. Media taps open the photo browser or
- * video player; share taps start mail, SMS, Twitter or Facebook.
+ * video player, and other asset types are ignored; share taps start mail, SMS, Twitter or Facebook.
  */
 package nl.solrera.festivalapp.activities;
 
@@ -61,28 +62,25 @@
 	private boolean mPaused = false;
 	
 	/**
-	 * Runs at the end of onCreate and again after the details response. Once details are loaded
-	 * with no assets, the video rows leave the layout. Otherwise the media list gets a new
-	 * adapter, and this also happens while details are still loading.
+	 * Runs at the end of onCreate and again after the details response. While the item has no
+	 * assets, whether details are still loading or loaded without any, the video rows are hidden.
+	 * Otherwise they are shown again and the media list gets a new adapter.
 	 */
 	private void reload() {
 		this.mTitle.setText(mNews.title);
 		this.mDate.setText(mNews.localDate());
 		WebViewHelper.loadHtml(this.mText, mNews.text);
 		this.mIcon.setImageBitmap(mNews.thumbnail());
-		if(mNews.assets.size() == 0 && mNews.detailsLoaded) {
-			// On a later reload the rows are already detached, so getParent returns null and the
-			// resulting exception is ignored here.
-			try {
-				ViewGroup parentView = (ViewGroup)mVideoRow.getParent();
-				parentView.removeView(mVideoRow);
-				parentView.removeView(mVideoTitleRow);
-			}
-			catch(Exception e) {
-				
-			}
+		if(mNews.assets.size() == 0) {
+			// The rows stay in the layout and are only hidden, so every reload can set them again
+			// without depending on what an earlier reload did to them.
+			this.mVideoRow.setVisibility(View.GONE);
+			this.mVideoTitleRow.setVisibility(View.GONE);
 		}
 		else {
+			this.mVideoRow.setVisibility(View.VISIBLE);
+			this.mVideoTitleRow.setVisibility(View.VISIBLE);
+			
 			MediaAdapter adapter = new MediaAdapter(this, mNews.assets.getAssetsForAdapter(), MediaAdapter.MediaAdapterType.News);
 			this.mMedia.setAdapter(adapter);
 			this.mMedia.getBackground().setDither(true);
@@ -121,9 +119,6 @@
 		String key = getIntent().getStringExtra("Key");
 		this.mNews = (News)this.mClient.news.itemWithKey(key);
 		
-		if(!mNews.detailsLoaded) {
-			this.mClient.extendNews(this.mNews, this);
-		}
 				
 		this.mMedia = (ListView) this.findViewById(R.id.news_details_video);
 		this.mVideoRow = (TableRow) this.findViewById(R.id.news_details_video_row);
@@ -150,6 +145,12 @@
 		this.mShare.getParent().requestLayout();
 		
 		reload();
+		
+		// Asked for only now that every view reload touches has been found, so a response that
+		// arrives straight away cannot reach reload too early.
+		if(!mNews.detailsLoaded) {
+			this.mClient.extendNews(this.mNews, this);
+		}
 	}
 	
 	protected void onPause() {
@@ -190,7 +191,9 @@
 					
 					break;
 				default:
-					break;
+					// An asset type without a viewer has nothing to open, and an intent without a
+					// target class would fail to start.
+					return;
 			}
 			
 			NewsDetailsActivity.this.startActivity(intent);
